The individual search page forgets what it was showing whenever its view is built again while the page itself lives on, for example after returning to it from another screen. Members that were already found give way to the opening search prompt, and so does the message that nobody matched, as if no search had been made. The page should come back showing the outcome of its last finished search. A page with no finished search, or one whose newer search is still running, should keep opening with the prompt as it does today.

When the page's view is created, onViewCreated sets the click listener, hands the adapter to mRecyclerViewList, and then always calls showEmptyView with individual_search_title, member_search_subtitle and the people icon. Only after that does it subscribe the presenter. Nothing in that method asks whether a search has already finished, so each new view begins with the same prompt.

For the very first view that is right, because there is nothing else to show. The trouble is that a fragment can outlive its view. When it goes onto a back stack, or a pager detaches it and later attaches it again, the platform destroys the view and builds another for the same instance. The injected adapter is an instance field, so it probably still holds the members from before, yet the page covers them with the prompt.

The page does not recover by itself either. The lines that build the view start no search; they only subscribe the presenter, so a fresh answer depends on someone searching again. The presenter might receive a replayed event on subscribing, which would hide the problem, but I would have to check that and don't want the page to depend on it.

Two cases show the present behaviour. Say a search returns three members: showList calls showListView and passes the three to adapter.replaceAll. The view is then destroyed and rebuilt, and the user sees individual_search_title although the adapter was given three members. Say instead that a search matches nobody: showEmptyResult puts up empty_challenge_results, and after a rebuild that message has also turned into individual_search_title.

What is missing is a memory of how the last search ended. The three callbacks showList, showEmptyResult and showLoading are where the page is told, so I record it there, in a private field that belongs to the fragment. With the new lines the first case records MEMBERS and the rebuilt view calls showListView over the same adapter. The second records NO_MATCH and the rebuilt view shows empty_challenge_results again.

I considered asking the adapter instead: if it has items, show the list, otherwise show the prompt. That is shorter but wrong in two ways. It cannot tell "nobody matched" from "nothing searched yet". Worse, showEmptyResult never clears the adapter, so after three members followed by an unsuccessful search the adapter still holds the three, and a rebuilt page would present them as matches for a term that matched nobody. The recorded outcome has to decide.

Another way would be to run the search again whenever a view is created. That costs a request for something the page already knows, and the fragment would need the term last searched for, which these callbacks do not carry. Searching with an empty term would silently replace the user's own results with a general list, which is arguably worse than the prompt.

A running search needs a deliberate choice. When showLoading is called, the earlier result no longer answers what the user asked, so I set the outcome back to NONE. If the view goes away at that moment, the next one opens with the prompt, just as it does now. Bringing back the loading indicator would be risky, since the answer may have arrived while nobody was listening and the indicator might then never go away.

That choice also protects the first opening. If the presenter reports loading before there is any view, the field simply stays at NONE, and the first view still gets individual_search_title with its subtitle and icon. I would not want the page to start opening on a loading indicator as a side effect of remembering state, which is why loading is not an outcome of its own.

I keep the field out of the saved instance state. When the process or the activity is recreated, a new fragment instance gets a new adapter from injection, and that adapter has no members yet. A saved MEMBERS would then uncover an empty list. Starting again at NONE matches what a new instance really knows, and it needs no new key in any bundle.

The order in onViewCreated matters. The adapter has to be attached before the list is uncovered, and the outcome should be shown before presenter.subscribe(), so that anything delivered on subscribing still has the last word. The call goes exactly where the fixed prompt stands now, which keeps both. If an answer does arrive at once, showList or showEmptyResult replaces the restored content and records the newer outcome.

The prompt is then needed from one private method and the no-match message from two callers, showEmptyResult and the restoring code. I give each its own small helper so the resource ids stand in one place and the live and restored messages cannot drift apart. The texts and icons themselves remain as they are. showList records its outcome only after replaceAll, so MEMBERS always means the adapter has been handed that list.

Nothing changes for the code around the fragment. The hosting search fragment still calls newInstance with a challenge, and the generated injector still assigns the public adapter and presenter fields, which I leave alone. The new field and enum are private and need no injection. The class comment describes the page's life in some detail, so it should also say what a rebuilt view shows.

A test should drive the callbacks and then rebuild the view on the same instance. Three members followed by a rebuild must leave the list on screen; no match followed by a rebuild must leave empty_challenge_results. The telling case is members first and then no match, which must not bring the old members back. Two more keep today's behaviour fixed: a fresh page opens with the prompt, and so does one rebuilt after showLoading with no answer since.

@@ -6,6 +6,10 @@
  * is hidden inside the pager, its subscribed flag is cleared so that a later resume does not
  * register it again. Tapping a member opens ChallengesActivity with a bundle for joining that
  * member's team.
+ *
+ * The fragment can outlive its view, for example on the back stack. It remembers how the last
+ * finished search ended, so that a view built later shows the same members or the same "no match"
+ * message again. Without a finished search, a new view opens with the search prompt.
  */
 package com.telmeria.go365.challenges.sponsor.search;
 
@@ -38,6 +42,31 @@
     public SearchMemberResultListAdapter adapter;
     @Inject
     public IndividualListPresenter presenter;
+
+    /**
+     * How the most recent member search ended, as far as the presenter has told this page.
+     */
+    private enum SearchOutcome {
+        /**
+         * There is no finished search to go back to: none has answered yet, or a newer one is
+         * still running.
+         */
+        NONE,
+        /**
+         * The last search found members, and the adapter holds them.
+         */
+        MEMBERS,
+        /**
+         * The last search matched nobody. The adapter may still hold the members of an older one.
+         */
+        NO_MATCH
+    }
+
+    /**
+     * Lives as long as the fragment instance, like the adapter it describes. It is left out of the
+     * saved state on purpose, because a new instance starts with an adapter without members.
+     */
+    private SearchOutcome lastOutcome = SearchOutcome.NONE;
 
     /**
      * The challenge is stored under "CHALLENGE_KEY", the key onCreate reads back, so this fragment
@@ -118,8 +147,9 @@
         super.onViewCreated(view, savedInstanceState);
         adapter.setListener(this);
         mRecyclerViewList.setAdapter(adapter);
-        // The placeholder stays on screen until the presenter reports results or an empty result.
-        showEmptyView(R.string.individual_search_title, R.string.member_search_subtitle, R.drawable.ic_people);
+        // This must follow setAdapter, because it may uncover the list, and come before
+        // subscribe(), so that a newer answer replaces what is restored here.
+        showLastOutcome();
         presenter.subscribe();
     }
 
@@ -139,16 +169,60 @@
         super.showListView();
         // The cast relies on this presenter only passing lists of ChallengeMember.
         adapter.replaceAll((List<ChallengeMember>) members);
+        // Recorded last, so that MEMBERS always means the adapter has been given the list.
+        lastOutcome = SearchOutcome.MEMBERS;
     }
 
     @Override
     public void showEmptyResult() {
+        // The adapter is not cleared here, so only this value tells a later view that the members
+        // it may still hold are out of date.
+        lastOutcome = SearchOutcome.NO_MATCH;
+        showNoMatchingMembers();
+    }
+
+    @Override
+    public void showLoading() {
+        // The earlier outcome does not answer the search that is running now. If the view goes
+        // away before the answer comes, the next one opens with the prompt.
+        lastOutcome = SearchOutcome.NONE;
+        showLoadingView();
+    }
+
+    // Content of a newly created view
+
+    /**
+     * Shows in a new view what the last finished search left on screen, or the search prompt when
+     * there is no such search.
+     */
+    private void showLastOutcome() {
+        switch (lastOutcome) {
+            case MEMBERS:
+                // The adapter still holds the members, so uncovering the list is enough.
+                super.showListView();
+                break;
+            case NO_MATCH:
+                showNoMatchingMembers();
+                break;
+            case NONE:
+            default:
+                showMemberSearchPrompt();
+                break;
+        }
+    }
+
+    /**
+     * The prompt stays on screen until the presenter reports results or an empty result.
+     */
+    private void showMemberSearchPrompt() {
+        showEmptyView(R.string.individual_search_title, R.string.member_search_subtitle, R.drawable.ic_people);
+    }
+
+    /**
+     * Used both when a search has just matched nobody and when a new view repeats that message.
+     */
+    private void showNoMatchingMembers() {
         showEmptyView(R.string.empty_challenge_results, R.string.empty_string, R.drawable.ic_people);
     }
 
-    @Override
-    public void showLoading() {
-        showLoadingView();
-    }
-
 }
